Registers read from an UnderlyingRegister element are parsed too loosely in some places and too strictly in others. A leading minus sign in Address quietly gives a smaller absolute address. A "0x"-prefixed address, which profile authors write naturally, is rejected. An AccessMode that differs only in case or has stray spaces also fails. When these attributes are missing or malformed, the error is a bare number-format or enum message that does not name the attribute or the bad value. Parsing should accept those harmless spellings, reject negative or overflowing addresses, and say plainly which attribute is wrong.

Today Parse reads Address with Integer.parseInt(addressStr, 16) and adds parentAddress to the result directly. It reads AccessMode with ERegisterAccessMode.valueOf(strAccessMode). Both calls put the raw attribute text straight into a JDK parser, so the JDK decides what counts as valid and how failures are worded. The Type lookup already checks the map and throws its own message, so that part is handled and I leave it as it is.

The Address path has three weaknesses. First, Integer.parseInt with radix 16 accepts a sign, so "-1A" parses to -26. With parentAddress 0x100 that gives 230, or 0xE6. The register silently lands below its parent block instead of failing. Second, a "0x1A" value, the usual way to write hex, throws a NumberFormatException because parseInt does not understand the prefix. Third, the addition can overflow int without any notice. For example, "7FFFFFFF" with a positive parent wraps to a negative address.

The AccessMode path is strict where nothing is gained by it. "readwrite" or " ReadOnly " fails with valueOf's generic "No enum constant" message. If GetStringNodeValue returns null for a missing attribute, which it probably does, valueOf throws a NullPointerException with no mention of AccessMode. A missing Address ends in parseInt(null), which gives a NumberFormatException that likewise names no attribute.

I move the two conversions into private static helpers next to Parse, named ParseAddress and ParseAccessMode to match the file's PascalCase method style. Parse then reads as a simple sequence of three attribute lookups, the way it does now. Putting the checks inline would bury the flow under try/catch blocks. These are not general-purpose utilities. They encode the rules for this element's attributes, so they belong in this class rather than in XmlHelp, whose contract I would otherwise have to check and widen for other callers.

ParseAddress trims the text and strips one "0x" or "0X" prefix. It rejects an empty remainder and wraps any NumberFormatException with a message that quotes the original attribute value, keeping the cause. It rejects a negative offset, which also covers "0x-1A" because the stripped remainder "-1A" parses negative. It adds the parent with Math.addExact so that overflow becomes an error instead of a wrap. I keep the addition semantics exactly as they are: the offset is still relative to parentAddress. I do not add an upper bound such as 0xFFFF. The default of 0x0000 hints at 16-bit registers, but I have no proof that every profile stays inside that range, and a cap could break profiles that load today.

ParseAccessMode trims the text and compares it against each constant's name with equalsIgnoreCase. Exact names still match, so every profile that loads today gets the same mode. On failure the message names the attribute, quotes the value and lists the valid modes via Arrays.toString over values(). That list probably prints the constant names, since the enum likely does not override toString. Case-insensitive matching would be ambiguous only if two constants differed solely by case. Java enum conventions make that unlikely, and the first match wins in declaration order in any case.

I have to choose an exception type for the new failures. Before, a bad address raised NumberFormatException and a bad mode raised IllegalArgumentException, both unchecked and both subclasses of IllegalArgumentException. I throw IllegalArgumentException from both helpers. Any caller that catches IllegalArgumentException or Exception keeps catching these failures. The callers call Parse from XmlCommand and XmlParameter and probably just propagate, since Parse already declares throws Exception. The visible type changes are that a missing AccessMode now yields IllegalArgumentException instead of NullPointerException, and a missing or malformed Address yields IllegalArgumentException instead of NumberFormatException. That is part of what is being asked for.

The private-write rule comes after the AccessMode lookup and still compares the parsed constant. A case-variant "readwrite" now resolves to ReadWrite first and is then lowered to ReadOnly when privateWriteAccess is set. The spelling of the attribute does not let a register escape the lowering. The constructor used by XmlPropertyCategoryParser takes an already resolved address and mode, so the union-field expansion is untouched.

Some comments become false and need updating. The header says Parse "adds the hex Address" and "looks up AccessMode by enum constant name", and it should mention the optional prefix and the case-insensitive lookup. The inline example should show that "0x1A" works like "1A". The remark that an unknown name makes valueOf throw IllegalArgumentException should now describe the new message. The Parse Javadoc gains one sentence about what a bad Address or AccessMode throws. I add a java.util.Arrays import for the list of valid modes.

Worked examples with parentAddress 0x100 under the current code: "1A" gives 0x11A, "0x1A" throws NumberFormatException, and "-1A" gives 0xE6. Under the new code, "1A" and "0x1A" both give 0x11A, "-1A" throws IllegalArgumentException naming Address and '-1A', and " 1a " gives 0x11A. For AccessMode, "ReadWrite" gives ReadWrite both before and after. "readwrite" throws today and gives ReadWrite afterwards, then ReadOnly if privateWriteAccess is true. "Bogus" throws in both cases, but now with the list of valid modes.

Tests should pin down several things. Plain and prefixed hex, in both prefix cases, should give the same absolute address. A negative offset should throw, with and without the prefix. An empty string, and a bare "0x", should throw. Math.addExact should turn overflow into an error; for example "7FFFFFFF" with parent 1 should throw. Exact and case-variant access modes should resolve identically, including the lowering to ReadOnly under private write access. An unknown mode should throw an IllegalArgumentException whose message contains the bad value. Existing profile XML should load unchanged.

@@ -1,12 +1,13 @@
 /*
  * Holds a register's address, access mode and data type. It is either built directly, as the union
- * field expansion does, or read from an UnderlyingRegister element. Parse adds the hex Address to
- * the parent offset, looks up AccessMode by enum constant name, and looks up Type in the given
- * data-type map. When private write access is in effect, it then lowers any writable mode to
- * ReadOnly.
+ * field expansion does, or read from an UnderlyingRegister element. Parse adds the hex Address, with
+ * or without a 0x prefix, to the parent offset, looks up AccessMode by enum constant name ignoring
+ * case and surrounding spaces, and looks up Type in the given data-type map. When private write
+ * access is in effect, it then lowers any writable mode to ReadOnly.
  */
 package ru.rennevia.moduleconfigurator.moduleprofile.xml;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -51,7 +52,9 @@
 
     /**
      * The element name must be UnderlyingRegister, and data_types must be non-null and non-empty.
-     * An unknown Type name throws instead of leaving the data type null.
+     * An unknown Type name throws instead of leaving the data type null. A missing, malformed or
+     * negative Address, an absolute address that overflows int, and a missing or unknown AccessMode
+     * throw IllegalArgumentException naming the attribute and its value.
      */
     public static IRegister Parse(Node node, Map<String, IParameterDataType> data_types, int parentAddress, boolean privateWriteAccess) throws Exception {
         if(node.getNodeName().equals("UnderlyingRegister") == false)
@@ -73,12 +76,13 @@
 
         NamedNodeMap attributeMap = node.getAttributes();
         String addressStr = XmlHelp.GetStringNodeValue(attributeMap, "Address");
-        // Example: Address "1A" with parentAddress 0x100 gives 0x11A.
-        result.address = Integer.parseInt(addressStr, 16) + parentAddress;
+        // Example: Address "1A" or "0x1A" with parentAddress 0x100 gives 0x11A.
+        result.address = ParseAddress(addressStr, parentAddress);
 
         String strAccessMode = XmlHelp.GetStringNodeValue(attributeMap, "AccessMode");
-        // An unknown name makes valueOf throw IllegalArgumentException.
-        result.accessMode = ERegisterAccessMode.valueOf(strAccessMode);
+        // Constant names match ignoring case; anything else throws IllegalArgumentException
+        // listing the valid names.
+        result.accessMode = ParseAccessMode(strAccessMode);
 
         String dataTypeName = XmlHelp.GetStringNodeValue(attributeMap, "Type");
         if(data_types.containsKey(dataTypeName) == false)
@@ -96,4 +100,65 @@
 
         return result;
     }
+
+    private static int ParseAddress(String addressStr, int parentAddress) {
+        if(addressStr == null)
+        {
+            throw new IllegalArgumentException("UnderlyingRegister attribute 'Address' is missing");
+        }
+
+        String digits = addressStr.trim();
+        if(digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            digits = digits.substring(2);
+        }
+
+        if(digits.isEmpty())
+        {
+            throw new IllegalArgumentException("UnderlyingRegister attribute 'Address' is empty: '" + addressStr + "'");
+        }
+
+        int offset;
+        try
+        {
+            offset = Integer.parseInt(digits, 16);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("UnderlyingRegister attribute 'Address' is not a hex number: '" + addressStr + "'", e);
+        }
+
+        if(offset < 0)
+        {
+            throw new IllegalArgumentException("UnderlyingRegister attribute 'Address' cannot be negative: '" + addressStr + "'");
+        }
+
+        try
+        {
+            return Math.addExact(offset, parentAddress);
+        }
+        catch(ArithmeticException e)
+        {
+            throw new IllegalArgumentException("UnderlyingRegister attribute 'Address' '" + addressStr + "' overflows with parent address " + Integer.toHexString(parentAddress), e);
+        }
+    }
+
+    private static ERegisterAccessMode ParseAccessMode(String strAccessMode) {
+        if(strAccessMode == null)
+        {
+            throw new IllegalArgumentException("UnderlyingRegister attribute 'AccessMode' is missing");
+        }
+
+        String name = strAccessMode.trim();
+        for(ERegisterAccessMode mode : ERegisterAccessMode.values())
+        {
+            if(mode.name().equalsIgnoreCase(name))
+            {
+                return mode;
+            }
+        }
+
+        throw new IllegalArgumentException("UnderlyingRegister attribute 'AccessMode' has unknown value '" + strAccessMode
+                + "', expected one of " + Arrays.toString(ERegisterAccessMode.values()));
+    }
 }
